When the app moves its old shared-preferences values into the store, one bad value stops the whole migration. If the old sent count or last-sent time cannot be read, the watch name, link flag and intent mode are never carried over, and this repeats on every start. In the same way, unreadable watch settings leave already migrated stats keys behind. Stats and watch settings should migrate independently. A problem in one must not hold back the other, and old keys should be cleared only once their own values are safely stored. Healthy preferences must migrate as they do today.

The job of loadPrefs is to empty the legacy keys out of shared preferences and into the store. It handles two unrelated sets of data: the send statistics under sent_count and last_sent_at, and the watch settings under watch_name, bridge_linked and intent_mode. A further key, phone_mirror, is only cleaned up. The present code treats all of this as one all-or-nothing operation, although nothing in the data asks for that.

The first half of the problem is the early return. The two stats reads sit in a try of their own, and its catch leaves the function. SharedPreferences does not convert between types: getInt on a value that was written as a long throws ClassCastException. So a stats key with an unexpected type ends the migration before the watch settings are even looked at. No key is removed either, so the next call meets the same value and stops at the same point.

The second half is the mirror image. Once the stats are read, the store calls for both sets and the single removal share another try. If reading or saving the watch settings throws, the stats have already been handed to the store, yet their keys stay in preferences because the removal comes last. That is less harmful, since the stats call is named initStatsIfEmpty and probably ignores a second attempt, but it leaves finished work looking unfinished.

Take preferences with sent_count stored as the long 12, last_sent_at as 1700000000000, watch_name as "Desk watch" and bridge_linked as true. Today getInt throws, the catch returns, and the store receives nothing. With the two sets separated, the stats attempt fails on its own and its two keys stay. The watch attempt then calls saveWatchSettings with "Desk watch", a null intent mode and true, and the four keys of that group are removed.

Now take sent_count as the int 12, no last_sent_at, and bridge_linked stored as the string "true". Today initStatsIfEmpty(12, 0) runs, getBoolean throws, and every key stays, sent_count included. Afterwards the stats group completes and drops its keys, while the watch group fails, keeps its keys and is tried again on the next call.

I want one small private helper that takes a list of keys and a save step. It returns if none of the keys exist, runs the save, and only then removes exactly those keys. Any exception is swallowed, as now, but it ends that one group and nothing else. loadPrefs then becomes two calls to it, stats first and watch settings second, which keeps the present order. The alternative of swapping the early return for zero defaults would let the watch settings through, but it would also go on to remove sent_count and last_sent_at without having stored them, turning a stuck migration into lost data.

I also considered going finer and isolating each key. The store interface argues against it. initStatsIfEmpty takes the count and the time together, and judging by its name it acts only on empty stats. Passing a zero count with a good time would probably fill the stats and shut out the real count for good. saveWatchSettings likewise takes its three values in one call. The group is therefore the natural unit, and a bad value still holds back its direct companions.

The key phone_mirror needs a decision. Today it is never read into the store; it is removed along with everything else, and its presence alone is enough to reach the removal. I put it in the watch group, so preferences that hold only phone_mirror are still cleaned without a save. That is why the check for the three watch keys has to stay inside the save step: without it, a lone phone_mirror would call saveWatchSettings with null and false. Whether that old value ought to be carried over is a separate question, and I leave it alone.

Other edge cases keep their present results. A count of 0 and a time of 0 still store no stats, and their keys are still removed. Preferences with none of the six keys are still not touched, because both groups return before any removal. A missing watch name or intent mode is still passed as null, and a missing link flag as false.

What does change for an ordinary migration is that there can be two preference updates instead of one. That is harmless and slightly better: if the process dies between them, the first group is done and the second still has its keys. Within a group the removal still follows the store call, so an exception from the store never costs the user the legacy copy. The startup code calls loadPrefs() as a plain statement, and the function keeps its name, takes no arguments, returns nothing and still lets no exception out.

There is one initialisation trap. If the key lists are properties of the class, they have to be set before anything can call loadPrefs, and the startup work that does so probably runs on another thread while the constructor is finishing. Declaring them directly below the store, near the top of the class, settles that. It also puts the names of the old keys in one place for the presence check and the removal, instead of spelling them out in a long condition and again in a long chain of remove calls.

Tests should pin both directions: a long under sent_count with good watch settings, where the watch settings arrive and only the stats keys remain, and a string under bridge_linked with good stats, where the reverse holds. Beside those I would keep a fully healthy migration that ends with all six keys gone, a lone phone_mirror that is removed while the stored settings stay as they were, and empty preferences that stay empty. A value of the wrong type is still not converted; its group simply waits. Accepting a long count could come later, but it is not needed to stop one set of data from blocking the other.

@@ -4,7 +4,8 @@
  * events, registers them, and launches a startup job on the controller's own scope. Each job is
  * handed this controller, so it can use the store, prefs and flows that the controller holds.
  * refreshState combines Gadgetbridge availability with stored settings and stats into one
- * snapshot, which it publishes on reminders.
+ * snapshot, which it publishes on reminders. loadPrefs moves the legacy stats and the legacy watch
+ * settings from the shared preferences into the store, each group independently of the other.
  */
 package app.core
 
@@ -31,6 +32,16 @@
      */
     val prefs: SharedPreferences = appContext.getSharedPreferences("buzzit_prefs", Context.MODE_PRIVATE)
     val store = BridgeStore.getInstance(appContext)
+
+    /**
+     * Legacy keys that loadPrefs moves and removes together. Declared above the init block, because
+     * the startup job launched there may need them before the constructor has returned.
+     */
+    private val legacyStatsKeys = listOf("sent_count", "last_sent_at")
+    /**
+     * phone_mirror has no value to move. It is only removed, along with the watch settings.
+     */
+    private val legacyWatchKeys = listOf("watch_name", "bridge_linked", "intent_mode", "phone_mirror")
 
     /**
      * Starts true. While Gadgetbridge is running, refreshState shows stage 3 with a disconnect
@@ -114,36 +125,48 @@
         scope.launch(block = StartupJob(this, null, 7))
     }
 
-    // Moves legacy values from the shared preferences into the store, then removes them.
+    /**
+     * Moves legacy values from the shared preferences into the store, then removes them. Stats and
+     * watch settings are separate groups, so a value that cannot be read or saved holds back only
+     * the group it belongs to.
+     */
     fun loadPrefs() {
-        val count: Long
-        val last: Long
-        // Both legacy reads share one try, so if either throws, nothing is migrated or removed.
-        try {
-            count = prefs.getInt("sent_count", 0).toLong()
-            last = prefs.getLong("last_sent_at", 0L)
-        } catch (e: Throwable) {
-            return
-        }
-        try {
+        migrateGroup(legacyStatsKeys) {
+            // Both values are read before the store is called. If either read throws, neither is
+            // saved, so the store never receives half of the stats.
+            val count = prefs.getInt("sent_count", 0).toLong()
+            val last = prefs.getLong("last_sent_at", 0L)
             // Skipped when both values are zero. For example, a stored count of 0 and time of 0
             // migrate no stats even if the keys exist.
             if (count > 0L || last > 0L) store.initStatsIfEmpty(count, last)
+        }
+        // Runs whether or not the stats could be migrated.
+        migrateGroup(legacyWatchKeys) {
             // Watch settings migrate when any one of the three keys exists, and missing ones pass
-            // null or false. If none exist and neither the stats keys nor phone_mirror exist
-            // either, prefs are left unedited.
+            // null or false. With phone_mirror alone, nothing is saved and only the key goes.
             if (prefs.contains("watch_name") || prefs.contains("bridge_linked") || prefs.contains("intent_mode")) {
                 val watchName = prefs.getString("watch_name", null)
                 val linked = prefs.getBoolean("bridge_linked", false)
                 store.saveWatchSettings(watchName, prefs.getString("intent_mode", null), linked)
-            } else if (!prefs.contains("sent_count") && !prefs.contains("last_sent_at") && !prefs.contains("phone_mirror")) {
-                return
-            }
-            // Runs only after the store calls above return. An exception from them skips this
-            // edit, so the legacy keys stay in prefs.
-            prefs.edit().remove("watch_name").remove("bridge_linked").remove("intent_mode").remove("phone_mirror").remove("sent_count").remove("last_sent_at").apply()
+            }
+        }
+    }
+
+    /**
+     * Runs save for one group of legacy keys and then removes those keys. Does nothing when none of
+     * the keys exist, so prefs without legacy values are left unedited.
+     */
+    private fun migrateGroup(keys: List<String>, save: () -> Unit) {
+        try {
+            if (keys.none { prefs.contains(it) }) return
+            save()
+            // Runs only after save returns. An exception from it skips this edit, so the group's
+            // keys stay in prefs and the next loadPrefs call tries them again.
+            val editor = prefs.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
         } catch (e: Throwable) {
-            // migration errors are ignored
+            // migration errors are ignored and end this group only
         }
     }
 
